The deposit order detail keeps its receivable and received amounts as raw Strings, and nothing in the bean turns them into numbers. Any screen that wants to compare them, or show what is still owed, has to parse them itself. Each such screen then has to decide alone what a missing, blank or malformed amount means, and a missing amount can quietly become zero. The bean should offer both amounts as whole fen, plus the amount still to collect and whether the order is fully paid. An amount that cannot be read must be clearly distinguishable from a real zero. Parcelling and the fields themselves must not change.

Today the bean carries receivableAmount and receivedAmount as plain Strings. The comment above them says so and says they go through writeString with no parsing or rounding. That is correct for parcelling and should stay that way, because the Parcel constructor and writeToParcel read and write these two fields as Strings in a fixed order. Other code relies on that order. What is missing is any numeric view of the amounts. The detail activity passes both Strings straight to a fen-to-yuan formatter for display. Anything that wants to know how much is still to be collected, or whether the order is settled, has nothing to call.

The values are amounts in fen; the activity converts them with fenToyuan, so the unit is settled by the program rather than by guesswork. The risk lies in what "no value" looks like. The fields can be null if the server omits them. They can be blank, they can carry trailing decimals such as "500.00", or they can be junk. If every caller writes its own parsing, some callers will map all of those to 0. Then an order with an unknown received amount looks unpaid, and one with an unknown receivable amount looks free. That is the real defect to fix: the bean is the one place that knows what these Strings are, so it should own their interpretation.

I want the fields themselves to stay exactly as they are. Changing receivableAmount to a long would break the JSON mapping the server response relies on. It would also change the Parcel layout, and it would stop the existing fenToyuan calls from compiling. So the plan is to add read-only accessors next to the existing fields: getReceivableFen, getReceivedFen, getOutstandingFen and isFullyPaid. A single private parser does the conversion. Nothing in the constructor, CREATOR or writeToParcel moves, so the field order warning in the header comment remains true.

For the "cannot read" case I considered returning a boxed Long and using null. A sentinel fits the rest of the bean better, because it uses ints and Strings and has no nullable numbers. The sentinel is a public constant, AMOUNT_UNKNOWN, set to -1. Valid fen amounts are never negative, so -1 cannot clash with a real value. A negative input String is itself treated as unreadable rather than passed through. That way the sentinel stays unambiguous.

For parsing I use BigDecimal rather than Long.parseLong. parseLong rejects "500.00", which is a harmless and plausible shape for a server to send. longValueExact then does the strictness for me. It returns the long when the value is whole and in range. It throws ArithmeticException when there is a non-zero fraction such as "500.5" or when the value overflows a long. A fractional fen amount is not something I should round silently. The field comment stresses that no rounding happens, so I keep to that spirit and call such an amount unknown. NumberFormatException from the BigDecimal constructor covers text like "abc". Null and blank-after-trim are checked before constructing anything. BigDecimal and longValueExact are plain Java and available on every Android level, so the only new import is java.math.BigDecimal.

getOutstandingFen returns receivable minus received, floored at zero, and returns AMOUNT_UNKNOWN if either side is unknown. Floor at zero because "still to collect" cannot be negative; an overpayment is not something this bean should report as a negative debt. Overflow in the subtraction is impossible because both operands are known to be non-negative longs. isFullyPaid is true only when both amounts are readable and received is at least receivable. An unreadable amount never counts as paid, which is the conservative answer for anything that would, say, stop prompting the customer.

Some examples. With receivableAmount "500" and receivedAmount "300", the present code offers only the two Strings. Under the new accessors, getReceivableFen gives 500, getReceivedFen gives 300, getOutstandingFen gives 200, and isFullyPaid is false. With receivableAmount "500.00" and receivedAmount "600", the readings are 500 and 600, outstanding is 0 and isFullyPaid is true. With receivedAmount null, getReceivedFen and getOutstandingFen both give -1, and isFullyPaid is false rather than a misleading true or a zero debt.

Some edge cases around the number shapes. " 250 " with surrounding spaces is trimmed and reads as 250. "-0" has signum zero, so it reads as 0, which is fine. "1E3" is accepted by BigDecimal and reads as 1000. That is lenient, but it is still a whole number of fen, so I leave it. "12.50" reads as unknown because of the fractional part. A value beyond the range of long reads as unknown instead of wrapping.

I am deliberately not tying any of this to isFree. The activity only shows the pay lines when isFree is 1. But what isFree means for an order whose amounts are present is a display decision, not a parsing one. The accessors report what the Strings say and leave that decision to callers. Likewise status stays an int with no new meaning attached here.

The accessors are instance methods named with a get prefix and a boolean is prefix. Gson-style serialisers that reflect over fields will ignore them. Since they are pure functions of the two String fields, they never disagree with what gets parcelled. A bean rebuilt from a Parcel reports exactly the same numbers as the original, because the Strings round-trip unchanged through writeString and readString.

Comments need to follow. The field comment currently says "no parsing or rounding happens here". After the change, parsing does happen in the bean, though not in parcelling. So I reword it to say parcelling does no parsing or rounding, that the fields hold whole fen, and that the fen accessors read them without touching the fields. The header comment describing the Parcel layout stays accurate. I add one sentence there noting that the amounts are parcelled as raw Strings and read as numbers only through the fen accessors. Someone editing the Parcel order then won't think the numeric values are stored anywhere.

The new constant goes at the top of the class, where a reader meets it before the fields. The public accessors sit just after writeToParcel, before the nested ListBean. The private parser goes at the very end of the outer class, after ListBean, so the Parcel-related code stays together in the middle. ListBean itself is untouched; operation log entries have no amounts.

A test should pin down a few things. First, the examples above: "500"/"300" gives 500, 300, 200 and not paid, and "500.00"/"600" gives outstanding 0 and paid. Null, blank, "abc", "-5" and "12.50" each give AMOUNT_UNKNOWN from the single-amount accessors, and each forces getOutstandingFen to AMOUNT_UNKNOWN and isFullyPaid to false. A bean written to a Parcel and read back through CREATOR gives the same accessor results and the same raw Strings as before. That proves the Parcel format did not change. Existing callers keep reading the fields directly and get exactly what they got before.

@@ -4,12 +4,15 @@
  * differs from the field declarations: id and status come first, and address follows userPhone. So
  * the declaration order is no guide when editing. Log entries are written with writeTypedList and
  * rebuilt through ListBean.CREATOR, so each entry's own read and write order must match too.
+ * The two amounts are parcelled as the raw Strings they arrive as; they are only read as numbers
+ * through the fen accessors, which never write back to the fields.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  */
 
 public class DepositDetailBean implements Parcelable {
+
+    /**
+     * Returned by the fen accessors when an amount is missing, blank, negative, fractional or not
+     * a number at all, so that an unreadable amount is never mistaken for zero.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
 
     public String address;
     public String expCode;
@@ -24,8 +33,9 @@
     public int isFree;
     public String openCode;
     /**
-     * Both amounts are Strings, not numbers, and are parcelled with writeString, so no parsing or
-     * rounding happens here.
+     * Both amounts are Strings, not numbers, and are parcelled with writeString, so parcelling does
+     * no parsing or rounding. They hold whole fen; the fen accessors below read them as numbers
+     * without changing the fields.
      */
     public String receivableAmount;
     public String receivedAmount;
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Receivable amount in fen, or {@link #AMOUNT_UNKNOWN} if receivableAmount cannot be read.
+     */
+    public long getReceivableFen() {
+        return parseFen(receivableAmount);
+    }
+
+    /**
+     * Received amount in fen, or {@link #AMOUNT_UNKNOWN} if receivedAmount cannot be read.
+     */
+    public long getReceivedFen() {
+        return parseFen(receivedAmount);
+    }
+
+    /**
+     * Fen still to be collected: receivable minus received, never below zero. Gives
+     * {@link #AMOUNT_UNKNOWN} if either amount cannot be read.
+     */
+    public long getOutstandingFen() {
+        long receivable = getReceivableFen();
+        long received = getReceivedFen();
+        if (receivable == AMOUNT_UNKNOWN || received == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0L, receivable - received);
+    }
+
+    /**
+     * True only when both amounts can be read and the received amount covers the receivable one.
+     */
+    public boolean isFullyPaid() {
+        long receivable = getReceivableFen();
+        long received = getReceivedFen();
+        return receivable != AMOUNT_UNKNOWN && received != AMOUNT_UNKNOWN && received >= receivable;
+    }
+
+    /**
      * One operation log entry: the action, a remark, its time and the name and phone of who
      * performed it.
      */
@@ -136,4 +182,29 @@
             dest.writeString(img);
         }
     }
+
+    /**
+     * Reads a whole, non-negative fen amount. Surrounding blanks and zero decimals such as "500.00"
+     * are accepted; anything that is not a whole number of fen gives {@link #AMOUNT_UNKNOWN}.
+     */
+    private static long parseFen(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
